Every colored block array stores the variant for dye index d at slot 15 - d. Anyone who wants "the torch for dye d" has to repeat that arithmetic by hand, and there is no way to go the other way, from a block back to its dye. A mistake here quietly picks the wrong color. I want to be able to look up a colored block of a given kind by dye index or by dye name, and to ask which dye a given colored block was built with. Out-of-range dye indices should fail with a clear message.

Every array in this class is filled by a loop that pairs slot j with dye index i, where i starts at 15 and is post-decremented once per pass. The field comment states the result: slot 0 holds the dye-15 variant and slot 15 the dye-0 variant. The loops are consistent about this. The trouble is that the pairing exists only as loop structure and prose.

Code elsewhere in the mod indexes these arrays by slot. The door item uses colored_wooden_door[slot] and the flambeau item uses colored_flambeau[meta]. That works because the same number flows through consistently. But a recipe, a recoloring tool or anything else that starts from a dye has to know to subtract from 15. Nothing in the class helps with that.

The reverse question has no answer at all today. Given a block, which dye was it built with? A caller would have to scan all 26 arrays itself.

I want the pairing written down once, as code. I will add a small set of static helpers. slotForDye(dye) returns 15 - dye. dyeForSlot(slot) returns 15 - slot; it is the same arithmetic, because the pairing is its own inverse. getForDye(blocks, dye) returns blocks[slotForDye(dye)]. getForDyeName(blocks, name) finds the dye index whose entry in ItemDye.field_150921_b equals name and delegates to getForDye. dyeOf(block) scans every array and returns the dye of the slot where the block sits, or -1 if it is not one of ours.

The helpers take the array as a parameter rather than a kind enum or one method per kind. The 26 public arrays are already the vocabulary callers use, and passing the array keeps this small. It also works unchanged for any array added later. A per-kind method such as torchForDye would multiply by 26 and add nothing.

Both index helpers check their range and throw IllegalArgumentException with the offending value. Without that check, a dye index of 16 would give slot -1. The caller would then get a bare ArrayIndexOutOfBoundsException that says nothing about dyes. A dye index of -1 would give slot 16 with the same result.

getForDyeName loops over dye indices 0 to 15, the same range the creation loops already read from ItemDye.field_150921_b. It returns null when no entry matches. A name lookup is a natural place for unknown input, and null matches what the arrays themselves hold before createBlocks runs. getForDye does no null handling of its own. If createBlocks has not run, it returns the null slot, which is exactly what indexing the array directly gives today. I say so in its comment rather than hide it.

dyeOf needs the full set of arrays. I add a private allKinds() that builds a Block[][] of all 26 arrays in createBlocks order. I make it a method rather than a static field. A field initialised at class load would capture the array references, which are fine since the arrays never get replaced, but another static array in a holder class is a thing other code may reflect over. A private method stays out of the way.

The scan compares by reference, because each block instance is constructed exactly once and stored in exactly one slot. The first match is therefore the only match. Idle and active lanterns and flambeaus are distinct instances in distinct arrays, and each reports its own slot's dye.

There is one real edge in dyeOf. If it is called before createBlocks, every slot is null. A null argument would then match slot 0 of the first array and report dye 15. So dyeOf returns -1 for null up front. This is part of getting the lookup right, not a general guard.

Examples, under the current loops. colored_torch[0] is built with i = 15, so getForDye(colored_torch, 15) must return colored_torch[0], and it does: slotForDye(15) is 0. Likewise getForDyeName(colored_ladder, ItemDye.field_150921_b[3]) resolves to dye 3, then slot 12, and colored_ladder[12] is the ladder whose name was built from field_150921_b[3]. Going back, dyeOf(colored_flambeau[3]) finds the block in the flambeau array at slot 3 and returns 12, which is the i that constructor received. slotForDye(16) throws "Dye index out of range: 16" instead of failing later on the array access. dyeOf on an unrelated vanilla block returns -1.

None of this touches createBlocks, registerBlocks or addBlock behaviour. Construction order, registration order and registry keys stay as they are. Every existing use of the arrays by slot keeps working, because the fields are unchanged. Three comments get a sentence each so they stay true and point at the helpers: the file header, the field comment on the slot pairing, and the loop comment in createBlocks, which can note that dyeForSlot(j) equals i there.

A test should pin down several things. slotForDye and dyeForSlot are inverses over 0 to 15 and throw at -1 and 16. After createBlocks, getForDye(arr, d) is identical to arr[15 - d] for a couple of kinds. getForDyeName agrees with getForDye for each name in ItemDye.field_150921_b and returns null for a nonsense name. dyeOf returns the right dye for one block from each of the idle and active lantern arrays, and -1 for null and for a vanilla block.

@@ -5,7 +5,9 @@
  * the block's name and calls GameRegistry.registerBlock. The arrays are shared static state, so
  * createBlocks must run before registerBlocks; otherwise addBlock receives null and throws a
  * NullPointerException. The stairs read their base block from MWColoredMetadataBlocks, so they get
- * whatever value those fields hold when createBlocks runs.
+ * whatever value those fields hold when createBlocks runs. slotForDye, dyeForSlot, getForDye,
+ * getForDyeName and dyeOf translate between dye indices, dye names and slots, so callers need not
+ * repeat the 15 - j pairing themselves.
  */
 package mw.core;
 
@@ -38,7 +40,8 @@
 
     /**
      * Slot j of this and every other array in the class holds the variant built with dye index 15
-     * - j, so slot 0 pairs with index 15 and slot 15 with index 0.
+     * - j, so slot 0 pairs with index 15 and slot 15 with index 0. Use getForDye or slotForDye
+     * rather than computing the slot by hand.
      */
     public static Block[] colored_oak_wood_stairs = new Block[16];
     public static Block[] colored_cobblestone_stairs = new Block[16];
@@ -74,7 +77,7 @@
         // i starts at 15 and is post-decremented once per pass inside the constructor call, so
         // when read it always equals 15 - j. For example, j = 0 sees i = 15 and j = 3 sees i = 12.
         // After j = 15, i is left at -1 and is never read. Every loop in this method follows the
-        // same pattern.
+        // same pattern, and dyeForSlot(j) gives the same value as i does here.
         for (int i = 15, j = 0; j < 16; j++) {
             // Stairs receive both the slot j and the dye index 15 - j, plus a material name that
             // is the same for all 16.
@@ -184,6 +187,50 @@
     }
 
     /**
+     * Returns the array slot that holds the variant for dye index dye, the inverse of the 15 - j
+     * pairing used by every array in this class. Dye 0 maps to slot 15 and dye 15 to slot 0.
+     */
+    public static int slotForDye(int dye) {
+        if (dye < 0 || dye > 15) {
+            throw new IllegalArgumentException("Dye index out of range: " + dye);
+        }
+        return 15 - dye;
+    }
+
+    /**
+     * Returns the dye index of the variant stored at slot. The pairing is its own inverse, so this
+     * is the same arithmetic as slotForDye.
+     */
+    public static int dyeForSlot(int slot) {
+        if (slot < 0 || slot > 15) {
+            throw new IllegalArgumentException("Slot out of range: " + slot);
+        }
+        return 15 - slot;
+    }
+
+    /**
+     * Returns the block of the given kind built with dye index dye, for example
+     * getForDye(colored_torch, 15) gives colored_torch[0]. The slot is null if createBlocks has
+     * not run yet.
+     */
+    public static Block getForDye(Block[] blocks, int dye) {
+        return blocks[slotForDye(dye)];
+    }
+
+    /**
+     * Returns the block of the given kind whose dye name, as listed in ItemDye.field_150921_b,
+     * equals name, or null if no dye has that name.
+     */
+    public static Block getForDyeName(Block[] blocks, String name) {
+        for (int dye = 0; dye < 16; dye++) {
+            if (ItemDye.field_150921_b[dye].equals(name)) {
+                return getForDye(blocks, dye);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registers all 26 arrays, 416 blocks, in a different order from createBlocks: brick stairs
      * come after the lanterns and trapdoors come last. A new array needs its own loop here too, or
      * its blocks are built but never registered.
@@ -278,4 +325,34 @@
         String name = block.func_149739_a().substring(block.func_149739_a().indexOf(".") + 1, block.func_149739_a().length());
         GameRegistry.registerBlock(block, name);
     }
+
+    /**
+     * Returns the dye index a block was built with by createBlocks, or -1 if the block is null or
+     * belongs to none of the arrays. Idle and active variants each report their own slot's dye.
+     */
+    public static int dyeOf(Block block) {
+        if (block == null) {
+            return -1;
+        }
+        for (Block[] blocks : allKinds()) {
+            for (int j = 0; j < 16; j++) {
+                if (blocks[j] == block) {
+                    return dyeForSlot(j);
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Block[][] allKinds() {
+        return new Block[][] {
+            colored_oak_wood_stairs, colored_cobblestone_stairs, colored_brick_stairs, colored_stonebrick_stairs,
+            colored_sandstone_stairs, colored_spruce_wood_stairs, colored_birch_wood_stairs, colored_jungle_wood_stairs,
+            colored_acacia_wood_stairs, colored_big_oak_wood_stairs, colored_torch, colored_ladder, colored_fence,
+            colored_wood_pressure_plate, colored_stone_pressure_plate, colored_trapdoor, colored_fence_gate,
+            colored_wooden_button, colored_stone_button, colored_wooden_door, colored_apple_wood_stairs,
+            colored_palm_wood_stairs, colored_flambeau_idle, colored_flambeau, colored_lantern_idle,
+            colored_lantern_active
+        };
+    }
 }
